Time labels on the timeline ruler only carry minutes and seconds, so they start again at 00:00 after every hour. On a project of an hour or more, two different ticks can read the same, and at the widest zoom step every label is 00:00, which makes the ruler useless for finding a position. Rulers whose total time is one hour or more should show hours as well, as h:mm:ss, with the same form on every time label of that ruler, in both the per-second and per-frame modes. Shorter timelines, frame labels, and tick spacing and placement must stay as they are.

Every time label on the ruler comes from getTime, which hands seconds * 1000 to a shared SimpleDateFormat with the pattern mm:ss in UTC. The pattern has no hour field, so the hour is silently dropped. Second 61 prints 01:01, and second 3661 prints 01:01 as well. The comment above the method already admits that the text wraps every hour, so this is a known limit of the format and not a slip in the arithmetic.

The step table makes this worse than a cosmetic flaw. The values in timeValues run up to 3600, so the per-second ruler is clearly meant to be zoomed out far enough to cover hours. At that step, a total of 7200 seconds gives ticks at 0, 3600 and 7200, and all three read 00:00 today. The step of 2400 is confusing in a different way: its ticks go 00:00, 40:00, 20:00, so the ruler appears to run backwards. The coarse steps exist for long timelines, and long timelines are where the labels stop meaning anything.

The first decision is when the hours should appear. One option is to decide per tick, so that 59:59 is followed by 1:00:00 on the same ruler. That keeps early labels short, but it changes the shape of the text halfway along. The other option is to decide once from the total time. I prefer the second: a user scrolling a long project sees one consistent form, and a label such as 0:40:00 tells them straight away that the scale includes hours. Both getFrameContent and getSecondContent already receive totalS, so neither signature has to change.

The threshold is a total of at least 3600 seconds, inclusive. Both loops run while i <= totalS, so a tick at second 3600 can only exist when totalS has reached 3600. Comparing the same float against the same bound means the two conditions cannot disagree: a ruler without hours never holds a tick that needs one. With totalS at 3599.5 the last possible tick is 3599, which prints 59:59 exactly as it does now.

The simplest change would be a second SimpleDateFormat with an hour field. It would work for ordinary projects, but it treats a duration as a time of day: the hour would wrap again after 24, and the formatter would still need the UTC workaround so that the local offset does not leak in. It would also leave two shared mutable objects behind one lock. A duration needs only division and remainder, so I would sooner compute hours, minutes and seconds directly and drop the date machinery.

One property of SimpleDateFormat is worth keeping, though. It writes its digits through a number format for the default locale, so in some languages the ruler may use digits other than 0 to 9. Padding by hand with a literal "0" would quietly change that. I therefore use NumberFormat.getIntegerInstance() with grouping switched off and a minimum digit count, which keeps local digits and the two-digit padding for minutes and seconds. Short timelines should then read as they do today in those locales too.

There is a small difference in when the locale is read. The static formatter fixes it when the class loads, whereas a formatter made per ruler takes the default at the moment the ruler is built. If the user switches language while the process stays alive, the next ruler built follows the new setting. I consider that the better behaviour, and it has no effect when the language does not change.

NumberFormat is not safe to share between threads either, so keeping one in a static field would mean keeping the synchronized method. Instead I give each ruler its own small TimeLabelFormatter, created inside the method that builds the list and never handed out. It holds the decision about hours together with the two number formats, so the loops just ask for the text of a second. The lock then has nothing left to protect and can go. The cost is two number formats per ruler, which is small beside a list with one entry for every tick.

Hours are written without padding, so the label is 1:00:00 and not 01:00:00. That saves a character on a ruler where space between ticks is limited, and it makes an hour label easy to tell from a minute label. From ten hours the field simply grows to two digits. Nothing wraps any more, so second 90000 reads 25:00:00.

Two inputs show the effect. With a step of 5 and totalS of 12, the ruler has 00:00, 00:05 and 00:10 today and has the same three labels afterwards, since 12 is far below an hour. With a step of 600 and totalS of 4000, the ticks run from 0 to 3600. Today the last two read 50:00 and 00:00; afterwards they read 0:50:00 and 1:00:00, and the first reads 0:00:00.

The per-frame ruler needs the same treatment, because it puts a time label at each whole second. It makes its own formatter before the loop and uses it for the second entries only. Labels such as 5f count frames inside the current second, so they carry no hour and remain untouched. For a total of 3661 seconds, the last whole-second label becomes 1:01:01 in place of 01:01.

The placement code does not depend on the text. In getSecondContent the starting x, the y value and the width come from the screen and the arguments, and the number of ticks comes from the step and totalS, so none of them move. What does change is how wide the drawn text is: h:mm:ss has two more characters than mm:ss. The callers pass a default width for the gap between ticks, and whether the longer label fits that gap at the smallest spacing still has to be checked on a device. If it does not, the remedy belongs with the drawing code and not here.

There is also a small gain at the extreme end. The product seconds * 1000 is int arithmetic and overflows beyond 2147483 seconds. No real project gets near that, so it is no reason for the change, but dividing the seconds directly means the multiplication is simply gone. Negative seconds do not arise, because both loops start at 0.

Tests should pin the boundary and the shape. A total of 3599 with a step of 1 must end in 59:59 with no hour field, and a total of 3600 must start with 0:00:00 and end with 1:00:00. A total of 7200 at the 3600 step must give 0:00:00, 1:00:00 and 2:00:00. For the per-frame ruler, I would check that a long total adds hours to the whole-second entries while the f entries stay as they are. Fixing the default locale in those tests keeps the expected digits stable. The descriptions of totalS, the step table and the labels need updating too, since they would otherwise describe a ruler that only knows minutes and seconds.

@@ -3,7 +3,9 @@
  * tables give the allowed spacing between ticks, chosen by a zoom index; an index outside a table
  * throws ArrayIndexOutOfBoundsException. getSecondContent places entries left to right, starting
  * at half the screen width and spaced one width apart. getFrameContent fills only the text and
- * width and leaves positions unset. Labels are mm:ss strings from one shared formatter set to UTC.
+ * width and leaves positions unset. Time labels are mm:ss when the total time is below one hour and
+ * h:mm:ss from one hour on; all time labels of one ruler have the same form. Each call builds its
+ * own label formatter, so no formatting state is shared between threads.
  */
 package com.peldezo.android.module.videoeditor.multitrack.logic;
 
@@ -11,10 +13,9 @@
 import com.peldezo.android.lib.common.utils.DensityUtil;
 import com.peldezo.android.module.videoeditor.multitrack.bean.TimeAxisBean;
 
-import java.text.SimpleDateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 刻度辅助类：
@@ -23,14 +24,14 @@
 public class TimeAxisHelper {
 
     /**
-     * 时间的格式，如00:00
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-
-    static {
-        //按时长格式化，不受本地时区偏移影响
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * 一分钟的秒数
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 一小时的秒数，总时间达到该值时刻度文字带上小时
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 按帧缩放时，每个刻度之间的帧数步长
@@ -38,7 +39,7 @@
     private static int[] frameValues = new int[]{1, 2, 3, 5, 10, 15};
 
     /**
-     * 按时间缩放时，每个刻度之间的秒数步长
+     * 按时间缩放时，每个刻度之间的秒数步长，最大为一小时，此时刻度文字需要带上小时才能区分
      */
     private static int[] timeValues = new int[]{1, 2, 3, 5, 10, 20, 40, 60, 120, 180, 300, 600, 1200, 2400, 3600};
 
@@ -74,7 +75,7 @@
      * 按帧计算进行缩放时，生成帧的刻度列表信息
      *
      * @param index  上面定义的弹性系数的list的索引
-     * @param totalS 总的时间
+     * @param totalS 总的时间，达到一小时后整秒刻度的文字带上小时
      * @param width  每个刻度之间的宽度
      * @return 刻度信息
      */
@@ -86,8 +87,10 @@
         List<TimeAxisBean> contentList = new ArrayList<>();
         //刻度单位只设计到帧数的刻度，所以直接指定30帧，实际24、25也可以
         //但是最大都是计算到30帧，所以这个是不会改的
+        //整秒刻度的文字格式由总时间决定，帧刻度不受影响
+        final TimeLabelFormatter timeLabel = new TimeLabelFormatter(totalS);
         for (int i = 0; i <= totalS; i++) {
-            String time = getTime(i);
+            String time = timeLabel.format(i);
 
             TimeAxisBean timeAxisBean = new TimeAxisBean();
             timeAxisBean.content = time;
@@ -113,7 +116,7 @@
      * 按时间进行缩放时，获取时间刻度信息
      *
      * @param index 上面定义的弹性系数的list的索引
-     * @param totalS 总时间
+     * @param totalS 总时间，达到一小时后刻度文字带上小时
      * @param width 每个刻度之间的宽度
      * @param lineH 播放指示器的高度
      * @param circleR 播放指示器圆点的半径
@@ -122,6 +125,8 @@
     public static List<TimeAxisBean> getSecondContent(int index, float totalS, int width, int lineH, int circleR) {
         //时间的时间间隔
         final int stepLength = getSecondByIndex(index);
+        //同一把刻度尺上的文字格式保持一致
+        final TimeLabelFormatter timeLabel = new TimeLabelFormatter(totalS);
         List<TimeAxisBean> contentList = new ArrayList<>();
         //从屏幕宽度的一半开始
         float startX = (DensityUtil.getScreenWidth(VidaApplication.getContext())) / 2.0f;
@@ -129,9 +134,10 @@
         // 10 give y = 25.
         float yPos = lineH / 2f + circleR / 2f;
         // Ticks fall at 0, step, 2×step and so on up to totalS, each width px right of the last.
-        // With step 5 and totalS 12 the labels are 00:00, 00:05 and 00:10.
+        // With step 5 and totalS 12 the labels are 00:00, 00:05 and 00:10. With step 3600 and
+        // totalS 7200 they are 0:00:00, 1:00:00 and 2:00:00.
         for (int i = 0; i <= totalS; i += stepLength) {
-            String text = getTime(i);
+            String text = timeLabel.format(i);
             TimeAxisBean timeAxisBean = new TimeAxisBean();
             timeAxisBean.content = text;
             timeAxisBean.width = width;
@@ -144,10 +150,55 @@
     }
 
     /**
-     * Synchronized because the static SimpleDateFormat is shared and is not thread-safe. mm:ss
-     * wraps every hour, so 3661 seconds prints 01:01.
-     */
-    private synchronized static String getTime(int seconds) {
-            return format.format(seconds * 1000);
+     * Writes the time labels of one ruler. The form is chosen once from the total time, so labels
+     * do not change shape along the ruler. Every ruler creates its own instance because
+     * NumberFormat is not thread-safe.
+     */
+    private static class TimeLabelFormatter {
+
+        /**
+         * 是否带上小时
+         */
+        private final boolean showHours;
+
+        /**
+         * 小时的数字格式，不补零
+         */
+        private final NumberFormat hourDigits;
+
+        /**
+         * 分和秒的数字格式，不足两位时补零
+         */
+        private final NumberFormat twoDigits;
+
+        TimeLabelFormatter(float totalS) {
+            showHours = totalS >= SECONDS_PER_HOUR;
+            hourDigits = createDigits(1);
+            twoDigits = createDigits(2);
+        }
+
+        /**
+         * 3661 seconds gives 1:01:01 on a ruler with hours; 61 seconds gives 01:01 on one without.
+         */
+        String format(int seconds) {
+            int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            String text = twoDigits.format(minutes) + ":"
+                    + twoDigits.format(seconds % SECONDS_PER_MINUTE);
+            if (showHours) {
+                // Hours are not wrapped at 24, because this is a duration and not a time of day.
+                text = hourDigits.format(seconds / SECONDS_PER_HOUR) + ":" + text;
+            }
+            return text;
+        }
+
+        /**
+         * 使用系统语言对应的数字，不带千位分隔符
+         */
+        private static NumberFormat createDigits(int minDigits) {
+            NumberFormat digits = NumberFormat.getIntegerInstance();
+            digits.setGroupingUsed(false);
+            digits.setMinimumIntegerDigits(minDigits);
+            return digits;
+        }
     }
 }
